The signed-out case of the share sheet tests repeats the sheet helper's setup by hand: device id, article launch, scene. Only the sign-in is left out. If the helper's setup changes, say a different article or scene, the signed-out test can quietly drift from what it is meant to mirror. Nothing checks that the signed-in helper really starts the share sheet. Every other test simply launches the sheet from whatever intent comes back. The helper should support both signed-in and signed-out use. A test should also pin that the signed-in path starts the sheet.

Today the helper `sheet()` does four things in a fixed order. It calls `Screens.login()`, then `Screens.deviceId()`, launches an `ArticleContentActivity` with the docid extra "fxnews0001-comos-ent-cms", and calls `ShareActivity.startActivity` with a scene built from "标题", "摘要", "" and `LINK`. It returns `Screens.nextStarted()`. The two signed-in tests feed that intent straight into `Screens.launch(ShareActivity.class, ...)`. The signed-out test, `withoutLoginTheSheetOpensLoginInstead`, does not use the helper. It repeats the device id, the article launch with the same docid and the same `buildTitledShareScene` call, and leaves out only `Screens.login()`.

That duplication is the weakness. The signed-out test means to say that the same share button, pressed without sign-in, opens login instead. It only says that while its copy of the setup matches the helper's. A change to the docid or the scene in one place would not reach the other, and the signed-out case would then test a different button than the one the other tests exercise.

There is a second gap on the signed-in side. The copy-link and Weibo tests pass the helper's intent to `Screens.launch(ShareActivity.class, ...)`. That launch names the activity class itself, so if `startActivity` ever started something else for a signed-in user, the tests would probably still open a `ShareActivity`, just from an intent that carries the wrong extras. Nothing asserts that the signed-in intent targets the sheet, though the signed-out test already checks `getComponent().getClassName()` against `LoginActivity`.

The option I want is a sign-in flag on the helper. `sheet(boolean signedIn)` calls `Screens.login()` only when the flag is set, then runs the same device id, article and scene steps, and returns `Screens.nextStarted()`. The existing `sheet()` keeps its name and behaviour by delegating with `true`, so the two platform tests stay as they are. The signed-out test shrinks to `sheet(false)` and the same `LoginActivity` assertion it makes now. A new test, placed next to it, asserts that `sheet().getComponent().getClassName()` equals `ShareActivity.class.getName()`. That pins the premise the other signed-in tests rest on.

The code suggests another route: pull only the article launch into a second helper and call `Screens.login()` separately in `sheet()`. I prefer the flag. With a separate helper, the scene arguments and the `startActivity` call would still have to be shared, and the signed-out test would still read as a different sequence from the signed-in one. With the flag, the one difference between the two paths is the one line the tests are about. A separate signed-out helper with its own name would also work, but it would be a second near-copy of the same body.

Order matters. The current helper signs in before setting the device id, so with the flag the `if (signedIn)` block stays ahead of `Screens.deviceId()`. The signed-in path then runs exactly what it runs today. The signed-out test currently calls only `Screens.deviceId()` before launching the article, and that is also what `sheet(false)` does. Its observable steps are unchanged; they simply come from one place now.

For a concrete example, take `sheet(true)`. It signs in, sets the device id, opens the article for "fxnews0001-comos-ent-cms" and asks for a scene whose link is `LINK`. The new test then expects the class name of `ShareActivity`. Under the present lines nothing checks this, so a signed-in call that started login would still let the copy-link test launch a sheet built from the login intent. With `sheet(false)` the same steps run minus the sign-in, and the assertion expects `LoginActivity.class.getName()`, exactly as the signed-out test expects today.

Some comments become wrong and must change. The file header says `sheet` signs in and that each test launches the sheet from the returned intent. With the flag, signing in is optional, and only the signed-in intent is launched as the sheet. The comment inside the helper, "each test launches the sheet itself", also needs to say that this holds for the signed-in intent, while the signed-out one is the login screen. The Javadoc on `sheet()` should say it is the signed-in form, and the new overload gets its own short Javadoc describing both outcomes. The signed-out test's comment currently contrasts it with `sheet`. It now uses `sheet` itself, so the comment should say that the same button without sign-in opens login.

No check gets looser. The copy-link test still asserts the exact `LINK` on the clipboard, the toast "复制到剪贴板成功!" and `isFinishing()`. The Weibo test still asserts "分享成功!". The signed-out assertion is word for word the same. The only new assertion is the `ShareActivity` class-name check, which sharpens what the signed-in tests rely on. No imports are needed: `Intent`, `ShareActivity` and `LoginActivity` are already in scope.

@@ -1,8 +1,8 @@
 /*
- * Tests the share sheet. sheet signs in, sets a device id, opens an article and asks
+ * Tests the share sheet. sheet optionally signs in, sets a device id, opens an article and asks
  * ShareActivity.startActivity for a scene built from a title, a summary, an empty string and LINK.
- * It then returns the intent that call started, and each test launches the sheet from it. Without
- * sign-in, the same call starts the login screen instead.
+ * It then returns the intent that call started. Signed in, that intent opens the sheet and each
+ * test launches the sheet from it; without sign-in, the same call starts the login screen instead.
  */
 package cn.com.galvevio.ent.view;
 
@@ -34,14 +34,25 @@
      */
     static final String LINK = "http://news.example/app/share/index.d.html?docid=fxnews0001";
 
-    /** The article's share button, as the sheet's callers open it. */
+    /** The article's share button, as the sheet's callers open it, for a signed-in user. */
     static Intent sheet() throws Exception {
-        Screens.login();
+        return sheet(true);
+    }
+
+    /**
+     * The article's share button, with or without a signed-in user. Signed in, the returned intent
+     * opens the sheet; signed out, it opens the login screen.
+     */
+    static Intent sheet(boolean signedIn) throws Exception {
+        if (signedIn) {
+            Screens.login();
+        }
         Screens.deviceId();
         ArticleContentActivity article = Screens.launch(ArticleContentActivity.class,
                 new Intent().putExtra("docid", "fxnews0001-comos-ent-cms"));
         ShareActivity.startActivity(article, ShareUtils.buildTitledShareScene("标题", "摘要", "", LINK));
-        // The started intent is returned rather than run, so each test launches the sheet itself.
+        // The started intent is returned rather than run, so each signed-in test launches the sheet
+        // itself and the signed-out test can check that login was started instead.
         return Screens.nextStarted();
     }
 
@@ -71,13 +82,15 @@
     }
 
     @Test
+    public void aSignedInShareButtonStartsTheSheet() throws Exception {
+        // The signed-in tests launch whatever sheet returns, so pin that it really is the sheet.
+        assertEquals(ShareActivity.class.getName(), sheet().getComponent().getClassName());
+    }
+
+    @Test
     public void withoutLoginTheSheetOpensLoginInstead() throws Exception {
-        // There is no sign-in here, unlike in sheet, so startActivity must open the login screen.
-        Screens.deviceId();
-        ArticleContentActivity article = Screens.launch(ArticleContentActivity.class,
-                new Intent().putExtra("docid", "fxnews0001-comos-ent-cms"));
-        ShareActivity.startActivity(article,
-                ShareUtils.buildTitledShareScene("标题", "摘要", "", LINK));
-        assertEquals(LoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        // The same share button without sign-in must open the login screen, not the sheet.
+        Intent started = sheet(false);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 }
